The service center tests say too little about what the backend's consultation switch leaves alone. With the switch on, they only expect the consultation talk entry to be gone. If the switch also took away help, one of the inquiry pages or the shop registration mail, no test would notice. The page checks also tap a button without asking whether it is shown, so a hidden entry passes. We want a logged-in member with the switch on to be checked for every other entry being shown and still leading where it does with the switch off.

The switch is meant to turn off one thing, the consultation talk. What the tests state about it today is the check that `btn_consulting_talk_menu` is `View.GONE`, plus the header's remark that the second test sets the switch before start. That proves the switch does something, but not that it does only that. Hiding one row of a screen is easy to get slightly wrong, for example by hiding a container that holds its neighbours or by skipping the listeners that come after it.

The second gap is in `assertPage`. It finds the button and calls `performClick` straight away. On Android `performClick` runs the click listener whatever the view's visibility is, so a button set to `View.GONE` still opens its page in a test although no user could reach it. A new case that merely reused `assertPage` as it stands would therefore miss the most likely failure, an entry that vanishes along with the talk one.

Take the advertising inquiry button, `servicecenter_btn3`, and suppose the switch hides it by mistake while its listener stays attached. Under the present lines the talk entry's visibility is 8, which is `View.GONE`, so the switch check passes. Even tapping the hidden button through `assertPage` would open `BdtWebActivity` on `/appview/ad_inquiry.php` and pass. Under the new lines `assertPage` compares the expected 0, `View.VISIBLE`, with the actual 8 and fails before the tap, with a message that begins with that path.

With the switch on and nothing wrong, the same button reports 0, the tap goes through, and the checks on the URL, the member code and the session key run exactly as they do for the switched-off case. I put the path in the message rather than the screen name because three of the four pages share `BdtWebActivity`, so the screen name alone would not say which entry is missing.

For the new case I want the same expectations as the existing one, not a weaker copy. So the four page checks and the mail check move into one helper, `assertOtherEntries`, and both tests call it. Copying them into a second test would work too, but then an entry added to the center later could be covered in one state and forgotten in the other. Opening the center as a logged-in member moves into `openCenterAsMember` for the same reason, and it keeps the test account written in a single place.

The new case logs in because `assertPage` expects a particular member code and a session key in the query. I do not want to guess what the pages carry for a visitor without a session, and that is a separate question from the switch. The switch is set before `openCenterAsMember` starts the app, since the app probably reads it during startup. Setting it afterwards would test something else.

The mail entry needs its own visibility check, because it opens no page and so does not go through `assertPage`. The rest of its check stays as it is: the next started activity is a chooser, the wrapped intent is a send, and the first recipient is the expected address. It also stays after the pages. The chooser is read from the queue of started activities, and in the present order the page launches have evidently been taken off that queue by the time the mail button is tapped. Keeping the order avoids resting on anything new.

The new test checks the talk entry twice, once on arrival and once after every other entry has been used. Each page is closed back to the center, so if the center ever sets up its rows again on return, a row that comes back would show up in the second check. In the existing test the talk entry is now expected to be visible after the mail tap instead of just before it. It still follows the page visits, and nothing about the mail chooser should alter the row.

One limit is worth knowing. `getVisibility` reports the view's own flag and not that of its parents, so a hidden container around a visible button would still pass. `isShown` covers the parents, but it also depends on the view being attached to a window, and whether the driver always brings the center that far would have to be checked first. The present checks already use `getVisibility`, so I stay with it. It does catch an entry that is hidden itself, while the tap catches one that has lost its listener.

What has to be pinned down is then simple: with the switch on, the talk entry is gone, and help, the three inquiry pages and the mail are shown and lead to the same places as without it. The header comment gains a sentence about the third test, and the class comment mentions the switch. No existing expectation is dropped, and the app itself is untouched. Should one of these buttons turn out to be hidden on purpose in some state, the new visibility check will say so by path, and that would be a finding worth having.

@@ -4,7 +4,8 @@
  * with its query removed, is the backend's PHP host plus the path, and that the query carries the
  * member code and a session key. It then closes the page so the next button is tapped on the
  * center again. The second test sets a backend switch before start and expects the consultation
- * talk entry to be gone.
+ * talk entry to be gone. The third sets the same switch, logs in and expects every other entry to
+ * be shown and to lead where it does without the switch.
  */
 package norsavio.baedaltong.season2.app.ui.cs;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service center, opened from the side menu: help and the inquiry pages load with the session. */
+/**
+ * The service center, opened from the side menu: help and the inquiry pages load with the session,
+ * whether the consultation talk is on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCenterJobTest {
     private LocalBackend backend;
@@ -48,30 +52,12 @@
 
     @Test
     public void helpAndInquiryPagesOpen() throws Exception {
-        driver.start();
-        Activity main = driver.logInFromSideMenu("tester@example.com", "pass1234");
-        driver.openSideMenu();
-        driver.myPage().iconF.performClick();
-        Activity center = driver.run(main);
+        Activity center = openCenterAsMember();
         // getSimpleName compares the class name only, without its package.
         assertEquals("ServiceCenterActivity", center.getClass().getSimpleName());
 
-        assertPage(center, R.id.servicecenter_btn2, "ServiceCenterHelpActivity", "/appview/help.php");
-        assertPage(center, R.id.servicecenter_btn3, "BdtWebActivity", "/appview/ad_inquiry.php");
-        assertPage(center, R.id.servicecenter_btn4, "BdtWebActivity", "/appview/inquiry.php");
-        assertPage(center, R.id.btn_foreign_matter_report_menu, "BdtWebActivity", "/appview/foreign_substance_declare.php");
-
-        // registering a shop by e-mail: a chooser for a prefilled mail
+        assertOtherEntries(center);
         assertEquals(View.VISIBLE, center.findViewById(R.id.btn_consulting_talk_menu).getVisibility());
-        // This button opens no in-app page; it starts a chooser whose wrapped intent is a send
-        // with the address filled in.
-        center.findViewById(R.id.servicecenter_btn8).performClick();
-        // The chooser is read from the queue of started activities rather than launched.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("help@service.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     /** the server's switch turns the consultation talk off */
@@ -86,8 +72,24 @@
         assertEquals(View.GONE, center.findViewById(R.id.btn_consulting_talk_menu).getVisibility());
     }
 
+    /** the switch takes away the consultation talk only */
+    @Test
+    public void otherEntriesStayWithoutConsultationTalk() throws Exception {
+        // Set before the app starts, as above.
+        backend.data().setConsultingDisabled(true);
+        Activity center = openCenterAsMember();
+        assertEquals(View.GONE, center.findViewById(R.id.btn_consulting_talk_menu).getVisibility());
+
+        assertOtherEntries(center);
+        // Coming back from the pages does not bring the entry back.
+        assertEquals(View.GONE, center.findViewById(R.id.btn_consulting_talk_menu).getVisibility());
+    }
+
     private void assertPage(Activity center, int button, String screen, String path) {
-        center.findViewById(button).performClick();
+        View entry = center.findViewById(button);
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(path + " entry is not shown", View.VISIBLE, entry.getVisibility());
+        entry.performClick();
         Activity web = driver.run(center);
         assertEquals(screen, web.getClass().getSimpleName());
         String loaded = AppDriver.loadedUrl(web);
@@ -100,4 +102,32 @@
         // Closing the page returns to the center, so the next assertPage taps its button there.
         driver.close(web);
     }
+
+    private Activity openCenterAsMember() throws Exception {
+        driver.start();
+        Activity main = driver.logInFromSideMenu("tester@example.com", "pass1234");
+        driver.openSideMenu();
+        driver.myPage().iconF.performClick();
+        return driver.run(main);
+    }
+
+    /** Every entry but the consultation talk: the four pages, then the mail. */
+    private void assertOtherEntries(Activity center) {
+        assertPage(center, R.id.servicecenter_btn2, "ServiceCenterHelpActivity", "/appview/help.php");
+        assertPage(center, R.id.servicecenter_btn3, "BdtWebActivity", "/appview/ad_inquiry.php");
+        assertPage(center, R.id.servicecenter_btn4, "BdtWebActivity", "/appview/inquiry.php");
+        assertPage(center, R.id.btn_foreign_matter_report_menu, "BdtWebActivity", "/appview/foreign_substance_declare.php");
+
+        // registering a shop by e-mail: no in-app page, but a chooser whose wrapped intent is a
+        // send with the address filled in
+        View mailEntry = center.findViewById(R.id.servicecenter_btn8);
+        assertEquals("mail entry is not shown", View.VISIBLE, mailEntry.getVisibility());
+        mailEntry.performClick();
+        // The chooser is read from the queue of started activities rather than launched.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("help@service.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 }
